When a FundCategoriesDAO cannot be written to or rebuilt from a Parcel, the failure surfaces as a bare exception from deep inside the PaperParcel adapters. Nothing says which of the three fields (id, name, subCategories) was being handled or where in the parcel the object began. A null object passed for writing fails with a message-less NullPointerException. Failures should name the field and the parcel position, and keep the original exception as the cause. Passing a null object should fail with a clear message. Successful writes and reads, and the parcel layout, must not change.

The helper writes three things in a fixed order: id and name through StaticAdapters.STRING_ADAPTER, then subCategories through Utils.writeNullable with the list adapter. CREATOR reads them back in the same order with readNullable. No step is guarded. An exception from any adapter leaves the method with no sign of which field was in progress. The list field is the likely source of trouble, because it goes through ListAdapter and then the ParcelableAdapter for each FundSubCategoriesDAO element.

The read side is where this hurts most. Suppose a parcel arrives with a corrupted list length. The list adapter probably reads the size as an int and builds a list from it, so a size of -5 gives something like an IllegalArgumentException about an illegal capacity. The trace points into library code. Nothing in it says the trouble was FundCategoriesDAO.subCategories, or at what data position the object started. On the write side, passing a null value today fails at value.getId() with a bare NullPointerException. That looks like an internal bug, not a caller mistake.

My plan is to wrap the field sequence in both writeToParcel and createFromParcel in one try block. A local `field` string advances to "id", "name" and then "subCategories" just before each step. I record parcel.dataPosition() before the first field. Any RuntimeException is rethrown as an IllegalStateException whose message names the action, the qualified field and the start position, with the original exception as the cause. A small private static factory builds that exception so the wording is the same in both directions. The anonymous Creator can call it because it is a static member of the enclosing class.

I considered android.os.BadParcelableException for the read side, since it is the platform's own type for parcel problems. It has no constructor that takes both a message and a cause, and I want both. Wrapping each call in its own try would triple the boilerplate and spread the message text across six sites. A single try with a moving field marker keeps the order-sensitive sequence easy to compare against the header comment. That comparison matters most in this class. I catch RuntimeException only. Errors such as OutOfMemoryError from an absurd list size should pass through unchanged.

For writeToParcel I also check for a null value before anything else and throw a NullPointerException that says a null FundCategoriesDAO cannot be written. Without that check, the try block would catch the NPE from value.getId() and blame the "id" field, which would be misleading. The dataPosition call comes after the check and before the try. A null parcel still fails immediately, as it does today. The setters on the new FundCategoriesDAO stay outside the try block, because only parcel handling should be labelled as a field failure. That is why the three locals are declared before the try and assigned inside it.

Callers see only these changes. A failing write or read now throws IllegalStateException, not whatever the adapter raised, and the adapter's exception stays available as the cause. A null value gets a message. The bytes written, the field order and the values read on success do not change, so the parcel format is untouched. FundCategoriesDAO keeps using PaperParcelFundCategoriesDAO.CREATOR exactly as before. The header comment gains a sentence describing the new failure reporting.

Two examples. Reading a parcel that holds a valid id and name, followed by a list size of -5, written from data position 0: today this probably throws the list's own exception with no context. Afterwards it throws IllegalStateException with the text "Could not read FundCategoriesDAO.subCategories (object starts at parcel position 0)", with that exception as the cause. Calling writeToParcel(null, parcel, 0) today gives a plain NullPointerException; afterwards it gives "Cannot write a null FundCategoriesDAO to a Parcel". A test should check both messages and the cause chain. It should also confirm that a normal round trip, including a null subCategories list, still returns equal id, name and list values.

@@ -2,7 +2,8 @@
  * Writes a FundCategoriesDAO into a Parcel and rebuilds it with the PaperParcel library's
  * adapters. The id and name go as strings, followed by the subCategories list, which may be null.
  * writeToParcel and CREATOR must keep the same field order, and CREATOR fills a new object through
- * setters.
+ * setters. A failure while writing or reading a field is rethrown as an IllegalStateException that
+ * names the field and the parcel position where the object starts, with the original as its cause.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -20,6 +21,12 @@
 final class PaperParcelFundCategoriesDAO {
   private PaperParcelFundCategoriesDAO() {}
 
+  private static IllegalStateException fieldFailure(String action, String field, int position,
+      RuntimeException cause) {
+    return new IllegalStateException("Could not " + action + " FundCategoriesDAO." + field
+        + " (object starts at parcel position " + position + ")", cause);
+  }
+
   /**
    * The list adapter below reads and writes each FundSubCategoriesDAO element through this
    * adapter. Static fields initialize in text order, so this field must stay declared first.
@@ -31,22 +38,43 @@
       new ListAdapter<>(FUND_SUB_CATEGORIES_D_A_O_PARCELABLE_ADAPTER);
 
   static void writeToParcel(FundCategoriesDAO value, Parcel parcel, int parcelFlags) {
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), parcel, parcelFlags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), parcel, parcelFlags);
-    // The list goes through writeNullable so a null subCategories can be written. CREATOR reads it
-    // back with readNullable at the same position and with the same adapter.
-    Utils.writeNullable(value.getSubCategories(), parcel, parcelFlags,
-        FUND_SUB_CATEGORIES_D_A_O_LIST_ADAPTER);
+    if (value == null) {
+      throw new NullPointerException("Cannot write a null FundCategoriesDAO to a Parcel");
+    }
+    int start = parcel.dataPosition();
+    String field = "id";
+    try {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), parcel, parcelFlags);
+      field = "name";
+      StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), parcel, parcelFlags);
+      field = "subCategories";
+      // The list goes through writeNullable so a null subCategories can be written. CREATOR reads
+      // it back with readNullable at the same position and with the same adapter.
+      Utils.writeNullable(value.getSubCategories(), parcel, parcelFlags,
+          FUND_SUB_CATEGORIES_D_A_O_LIST_ADAPTER);
+    } catch (RuntimeException e) {
+      throw fieldFailure("write", field, start, e);
+    }
   }
 
   static final Parcelable.Creator<FundCategoriesDAO> CREATOR =
       new Parcelable.Creator<FundCategoriesDAO>() {
         @Override
         public FundCategoriesDAO createFromParcel(Parcel parcel) {
-          String id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          String name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          List<FundSubCategoriesDAO> subCategories =
-              Utils.readNullable(parcel, FUND_SUB_CATEGORIES_D_A_O_LIST_ADAPTER);
+          int start = parcel.dataPosition();
+          String field = "id";
+          String id;
+          String name;
+          List<FundSubCategoriesDAO> subCategories;
+          try {
+            id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            field = "name";
+            name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            field = "subCategories";
+            subCategories = Utils.readNullable(parcel, FUND_SUB_CATEGORIES_D_A_O_LIST_ADAPTER);
+          } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, e);
+          }
           FundCategoriesDAO target = new FundCategoriesDAO();
           target.setId(id);
           target.setName(name);
